Tidy up how merchant-centric options are converted in bulk and with their dependencies. Reading a list currently walks the rows twice and tests for a missing option in two separate places. Both list directions also repeat the same nested code for null lists and for collecting results. The rule for rows without an option should live in one place, and each list should be converted in a single pass. Results must stay exactly as they are: same order, same skipped rows, same return types, and an empty ArrayList for a null list.

The list version of fromRoom first filters the rows on merchantCentricOption != null, which builds an intermediate list. It then walks that list and calls the single-row fromRoom on each element. The single-row function already returns null when merchantCentricOption is null, so the filter answers a question that the callee answers again. Because the callee's return type is nullable, the result still needs a ?.also guard before it can be added. One rule, that a row without an option produces nothing, is therefore expressed in the callee, in the filter and in the guard.

The cause is that the list function does not trust the nullable result it receives. The comment above it even has to explain that the inner null case does not occur there, which suggests that one of the two checks is redundant. If the conditions for a usable row ever change, someone has to remember to keep the filter and the single-row function in agreement.

The list version of toRoom shares the same skeleton: an arrayListOf wrapped in apply, a labelled receiver with a safe call, a forEach, and an add. The label is needed only because apply changes what this refers to. Neither function is wrong, but the interesting part of each is a single call, and it sits at the bottom of three levels of nesting.

I want one private helper, convertEach, that takes the conversion as a lambda. It returns an empty ArrayList for a null list, and otherwise it uses mapNotNullTo to fill a new ArrayList in list order, leaving out null results. Each public list function then becomes a single expression that names its conversion. The helper is inline, so the lambda does not cost an extra function object, and it is private, so nothing is added to what other files can call.

The obvious shorter form is orEmpty().mapNotNull, but that returns a List, while both functions declare ArrayList and callers may depend on that type. Writing mapNotNullTo in one function and mapTo in the other, each with its own fallback for null, would also work. It would leave the null-list rule in two places, though, and that is part of what I want to remove. Dropping only the filter would be the smallest step, but it would keep the labels and the nesting.

The conversion of one row with its dependencies benefits from the same straightening. Today it chains two safe calls into an also block whose it is the new option, while the bare value, price and regularPrice come from the row. I prefer to return null early when there is no option, and then assign the three dependencies on a named local. Each dependency is still converted through its own ?.fromRoom(), so an absent price still leaves option.price set to null, and the same holds for the other two.

Take three rows: one holding option A, one with no option, and one holding option B. Under the present lines the filter reads merchantCentricOption three times and builds a two-element list, and the conversion then reads it twice more before the result is [A, B]. Under the new lines the single-row function runs three times, returns null for the middle row, and mapNotNullTo skips that null. The result is again [A, B], with one read of merchantCentricOption per row and no intermediate list. For a null list, the present safe call skips the loop and leaves the ArrayList empty, while the new helper returns an empty ArrayList straight away.

The new ArrayList is created with the size of the input as its capacity. With skipped rows that reserves slightly more than is used, three slots for two options in the example, which is harmless. In the write direction the single toRoom has a non-null return type, so skipping null results never applies and every option still yields one row. If that function ever became nullable, the list version would start dropping options silently instead of failing to compile, so the helper's comment should state the skipping rule plainly.

No signature changes, so callers should compile as before. Tests should pin down the three-row example including its order, a list in which no row has an option, and null and empty lists in both directions. They should also check that a row with a price but no value or regularPrice keeps the price and leaves the other two null. One more useful check is that two calls on a null list return separate ArrayList instances, since callers may add to the result.

@@ -2,7 +2,8 @@
  * Converts merchant-centric options between Room and domain forms. Reading starts from
  * MerchantCentricOptionAndDependencies: the option row is copied field by field, then value, price
  * and regularPrice are attached after conversion through their own extensions. Writing produces
- * only the flat option row and leaves out those three and primaryKey.
+ * only the flat option row and leaves out those three and primaryKey. Lists in both directions go
+ * through convertEach, so null lists and skipped rows are handled in one place.
  */
 package com.velronor.base_db_room.converters
 
@@ -37,39 +38,39 @@
         derivedPosition = derivedPosition)
 
 /**
+ * Converts the elements in list order, in a single pass, into a new ArrayList. Elements for which
+ * convert returns null are skipped. A null list gives an empty ArrayList.
+ */
+private inline fun <T, R : Any> List<T>?.convertEach(convert: (T) -> R?): ArrayList<R> {
+    if (this == null) {
+        return arrayListOf()
+    }
+    return mapNotNullTo(ArrayList<R>(size)) { convert(it) }
+}
+
+/**
  * Returns null when the row has no option. Each of value, price and regularPrice is set to null
  * when its dependency is absent.
  */
 fun MerchantCentricOptionAndDependencies.fromRoom(): MerchantCentricOption? {
-    return this.merchantCentricOption?.fromRoom()?.also {
-        it.value = value?.fromRoom()
-        it.price = price?.fromRoom()
-        it.regularPrice = regularPrice?.fromRoom()
-    }
+    val option = merchantCentricOption?.fromRoom() ?: return null
+    option.value = value?.fromRoom()
+    option.price = price?.fromRoom()
+    option.regularPrice = regularPrice?.fromRoom()
+    return option
 }
 
 
 /**
- * Rows without an option are filtered out first, so the inner fromRoom does not return null here
- * and the also guard adds every remaining option. Example: rows for A, one with no option, and B
- * give [A, B]. A null list gives an empty ArrayList.
+ * The single-row fromRoom returns null for a row without an option, and such rows are skipped.
+ * Example: rows for A, one with no option, and B give [A, B]. A null list gives an empty ArrayList.
  */
-fun List<MerchantCentricOptionAndDependencies>?.fromRoom(): ArrayList<MerchantCentricOption> {
-    return arrayListOf<MerchantCentricOption>().apply {
-        this@fromRoom?.filter { it.merchantCentricOption != null }?.forEach {
-            it.fromRoom()?.also { merchantCentricOption -> add(merchantCentricOption) }
-        }
-    }
-}
+fun List<MerchantCentricOptionAndDependencies>?.fromRoom(): ArrayList<MerchantCentricOption> =
+        convertEach { it.fromRoom() }
 
 /**
  * Converts each option in order. The resulting rows hold no value or price data, because the
- * single toRoom omits it.
+ * single toRoom omits it. A null list gives an empty ArrayList.
  */
-fun List<MerchantCentricOption>?.toRoom(): ArrayList<MerchantCentricOptionRoomModel> {
-    return arrayListOf<MerchantCentricOptionRoomModel>().apply {
-        this@toRoom?.forEach {
-            add(it.toRoom())
-        }
-    }
-}
+fun List<MerchantCentricOption>?.toRoom(): ArrayList<MerchantCentricOptionRoomModel> =
+        convertEach { it.toRoom() }
